While a file uploads, every SDK progress event that adds bytes produces a new status, and each status re-emits the whole batch. Large files or batches therefore flood subscribers with nearly identical snapshots. Byte progress should be reported for the first bytes of a file and then only once per 64 KiB step. Events without new bytes and statuses that end an upload must still arrive immediately, with correct totals.

Today `onProgress` adds `event.bytesTransferred` to the running counter, copies the initial status with the new total and passes it to `emitter.onNext` whenever the emitter is not disposed. Nothing looks at how much the total has moved. Since `combineLatest` merges the per-file streams, each of those small steps also rebuilds and re-emits the status of every other file in the batch. The cost therefore grows with both the number of events and the number of files, while a subscriber can hardly show the difference between two neighbouring totals.

I want to thin the events out in `onProgress`, because that is where the event and the new total are both at hand. A time-based operator such as `throttleLatest` on the merged batch would be shorter, but it could hold back one file's final status because another file is busy, and tests would then depend on a clock. `distinctUntilChanged` does not help, because the totals really do differ. A step in percent would need the size of the file, and nothing in this calculation supplies it. A fixed step of 64 KiB needs only the total before and after the event.

The rule has to be narrow. An event is held back only if it carries a positive number of bytes, the resulting status is still uploading, some bytes were already counted before it, and the total stays within the same step. Events with zero bytes pass, so a start or completion event that carries no bytes is never delayed. A status that is no longer uploading passes even if its event carries bytes. The first bytes always pass, so a small file still shows that it has begun. The counter is updated before the check, so held-back bytes are included in the next status that goes out.

Take events of 8,192 bytes each. Under the present lines the subscriber gets 8,192, 16,384, 24,576 and so on, one status per event. With the step, 8,192 goes out as the first bytes, the totals from 16,384 to 57,344 are held back, and the eighth event goes out with 65,536. For a tiny file with events of 100 and then 200 bytes, today's statuses report 100 and 300. Afterwards only 100 goes out while the file is uploading, and a following completion event with zero bytes carries 300.

The comment on the counter in `performUpload` says that those two events report 100 and then 300, so it has to speak of the running total instead. The summary at the top should mention the steps too. A test should pin down the first event, the last total below 65,536, the total of exactly 65,536, one event large enough to cross several steps at once, which gives a single status, and a completion event right after held-back bytes, which must carry the full total.

@@ -3,8 +3,8 @@
  * fetches upload parameters once, builds one S3 client from them and shares it across every file
  * in the batch. Each file gets its own observable that emits an initial status straight away, then
  * runs a blocking putObject on the io scheduler. That upload turns SDK progress events into status
- * updates. combineLatest merges these per-file streams, so any change to one file re-emits the
- * full batch.
+ * updates, reporting byte progress in steps rather than for every event. combineLatest merges these
+ * per-file streams, so every status emitted for one file re-emits the full batch.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -122,7 +122,7 @@
             inputStream = inputStream
         )
         // The counter accumulates bytesTransferred across listener calls. For example, events of
-        // 100 and then 200 bytes report uploaded values of 100 and then 300.
+        // 100 and then 200 bytes bring the running total to 100 and then 300.
         val progress = AtomicLong(0L)
         putRequest.generalProgressListener = ProgressListener { event ->
             onProgress(progress, initialStatus, emitter, event)
@@ -141,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Size of the steps in which byte progress is reported. After the first bytes of a file, a
+         * status that only adds bytes is emitted when the total reaches a new multiple of this.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         @JvmStatic
         fun closeStream(inputStream: InputStream) {
             inputStream.close()
@@ -159,6 +165,19 @@
             uploaded = progress.addAndGet(event.bytesTransferred),
             state = UploadFileStatus.State.Factory.create(event.eventCode)
         )
+
+        // Each emitted status re-emits the whole batch, so an event that only adds bytes is held
+        // back while the total stays within the same step. The counter already includes its bytes,
+        // so the next emitted status reports them. The first bytes, events without bytes and
+        // statuses that are no longer uploading always go out.
+        val previouslyUploaded = newStatus.uploaded - event.bytesTransferred
+        val onlyAddsBytes = event.bytesTransferred > 0L && newStatus.isUploading
+        val isWithinSameStep = previouslyUploaded > 0L &&
+            previouslyUploaded / PROGRESS_STEP_BYTES == newStatus.uploaded / PROGRESS_STEP_BYTES
+        if (onlyAddsBytes && isWithinSameStep) {
+            return
+        }
+
         val hasFailure = newStatus.state is UploadFileStatus.State.Failed
 
         if (!emitter.isDisposed) {
